The past end sky colour fade never lands where it is meant to. In the ender crystal valley, red keeps climbing until it passes 0.5 and stops near 0.51. In the past end biome, it keeps dropping until it passes 0.0 and ends near -0.01, which is not a valid colour channel. Red should fade to exactly 0.5 in the valley and exactly 0.0 in the past end, then hold there. A player who arrives with red already at its target but green or blue not yet at 0 and 1 should still get those colours set.

Each branch of the procedure checks red against an inclusive bound before moving it. In the ender_crystalvalley branch the check is `0.5 >= PastEndSkyboxColorsR`, so the branch still runs when red is exactly 0.5 and pushes it to about 0.51. In the past_end_biome branch the check is `0.0 <= PastEndSkyboxColorsR`, so at exactly 0.0 it runs once more and leaves about -0.01. The comments in both branches already describe this overshoot. That makes it a built-in property of the fade rather than an accident of rounding. A channel of -0.01 is outside the colour range, and an end value that depends on step size and accumulated float error is a poor target for anything that reads the colours.

The fix I want is a fade that settles on its target. Each branch should move red one step toward its target value and clamp at that value, so it reaches 0.5 or 0.0 exactly and stays there. The step and both targets currently appear only as bare literals inside the conditions and the new-value expressions. I will make them named constants in the class: RED_FADE_STEP, CRYSTAL_VALLEY_RED and PAST_END_RED. The rule then reads the same in both branches, and tuning the fade later means changing one value.

Clamping alone is not enough. If I kept the inclusive bounds and clamped with Math.min, the valley branch would run on every tick once red sat at 0.5. It would write 0.5 again, rewrite green and blue, and sync three times per tick forever. Today the overshoot is what stops those writes, so removing it means the condition has to change too. The conditions become strict, `R < CRYSTAL_VALLEY_RED` and `R > PAST_END_RED`, and once red is on target nothing is written or synced.

Strict bounds introduce a smaller gap, which the task calls out. Green and blue are only ever set inside these branches. Today, a player who enters the valley with red exactly at 0.5 still gets one pass that sets green to 0 and blue to 1. With a strict bound that pass would not happen, and green and blue would keep whatever values they had. So each branch also runs when green is not 0 or blue is not 1. In that case red is left unchanged unless it still has to move toward its target. The condition reads "red not yet at its target, or green or blue off", and the new red value is only stepped and clamped when red itself is short of its target.

To keep the code readable, I read the capability once into a local `_vars` in each branch. Today the same getCapability and orElse chain appears twice per branch, once for the test and once for the new value. I do not touch the three ifPresent writes. They keep their individual syncs, so the order and number of syncs while red is fading stay exactly as they are. Folding them into one sync would be a separate change. The comment about a missing capability still holds: the read falls back to a fresh PlayerVariables and the ifPresent writes do nothing.

Here is an example in the valley starting from red 0.0 with green 0 and blue 1. The present lines add 0.01 per tick while red is at most 0.5, so red ends at about 0.51 after about 51 ticks, as the existing comment says. The new lines add 0.01 per tick but take Math.min with 0.5. After about 50 ticks red is exactly 0.5, and because floating-point sums of 0.01 may land just under or over, the clamp absorbs any error on the last step. From then on nothing is written. In the past end, starting from that 0.5, red falls by 0.01 per tick, is held at exactly 0.0 by Math.max, and stays there. The present lines take it on to about -0.01.

Saved data from before this change needs a look. A player whose red is already -0.01 and who stands in the past end keeps that value: the present test `0.0 <= -0.01` is false, and the new test `-0.01 > 0.0` is false too. It gets corrected the next time the player passes through the valley, since the valley branch steps it back up. A player with red at 0.51 in the valley is likewise left alone as long as green and blue are already 0 and 1. If either is off, green and blue are fixed and red stays at 0.51, because red is only stepped when it is below the target. I am not pulling red down in the valley. That would change which direction each biome fades, and this task does not ask for that.

The header comment and the branch comments describe the old stopping points: "while it is at least 0.0", "its first value above 0.5", "ending near -0.01", and "about 51 ticks". They all become false. I will rewrite them to describe settling at the exact targets, the added green and blue check, and that nothing is written once settled. The comment about green and blue being rewritten on every tick also needs to say that this only happens while the branch runs, which now means until the colours settle.

The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay as they are. The capability field names and the sync call are used exactly as before, so nothing stored or sent to the client changes shape. Only the values that red settles on change.

A test should pin down four behaviours. Repeated valley ticks from 0.0 end at exactly 0.5 and stop writing, and repeated past end ticks from 0.5 end at exactly 0.0 and stop writing. A valley tick with red at 0.5 but green at, say, 0.3 sets green to 0 and blue to 1 and leaves red at 0.5. A past end tick with red already at 0.0 and green and blue in place does nothing.

@@ -1,8 +1,10 @@
 /*
  * At the END phase of every player tick, this adjusts the past end skybox colours in the player
  * capability based on the biome at the player's position. In past_end_biome, red falls by 0.01 per
- * tick while it is at least 0.0. In both handled biomes, green is set to 0 and blue to 1 on each
- * update, and every write is synced. Other biomes leave the colours unchanged.
+ * tick until it settles at exactly 0.0; in ender_crystalvalley it rises by 0.01 per tick until it
+ * settles at exactly 0.5. In both handled biomes, green is set to 0 and blue to 1 whenever red moves
+ * or either of them is off, and every write is synced. Once settled, nothing is written or synced.
+ * Other biomes leave the colours unchanged.
  */
 package net.mcreator.minecraftwarped.procedures;
 
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class PastEndSkyVariantProcedureProcedure {
+	// Red moves by this much per tick towards the target of the biome the player stands in.
+	private static final double RED_FADE_STEP = 0.01;
+	private static final double CRYSTAL_VALLEY_RED = 0.5;
+	private static final double PAST_END_RED = 0.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,16 +43,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// In ender_crystalvalley, R rises by 0.01 per tick while it is at most 0.5, so it stops
-		// at its first value above 0.5.
+		// In ender_crystalvalley, R rises by RED_FADE_STEP per tick while it is below
+		// CRYSTAL_VALLEY_RED and is clamped there, so it settles at exactly 0.5.
 		if (new ResourceLocation("minecraft_warped_:ender_crystalvalley").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			// If the capability is missing, a fresh PlayerVariables is used for the read, but the
 			// ifPresent writes below then do nothing.
-			if (0.5 >= (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsR) {
-				// Example: starting from 0.0, about 51 ticks pass before the value exceeds 0.5.
-				double _setval = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsR + 0.01;
+			MinecraftWarpedModVariables.PlayerVariables _vars = entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinecraftWarpedModVariables.PlayerVariables());
+			if (_vars.PastEndSkyboxColorsR < CRYSTAL_VALLEY_RED || _vars.PastEndSkyboxColorsG != 0 || _vars.PastEndSkyboxColorsB != 1) {
+				// Example: starting from 0.0, red reaches exactly 0.5 after about 50 ticks and holds
+				// there. A red value already at or above 0.5 is left as it is.
+				double _setval = _vars.PastEndSkyboxColorsR < CRYSTAL_VALLEY_RED
+						? Math.min(CRYSTAL_VALLEY_RED, _vars.PastEndSkyboxColorsR + RED_FADE_STEP)
+						: _vars.PastEndSkyboxColorsR;
 				entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PastEndSkyboxColorsR = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,18 +72,21 @@
 				});
 			}
 		} else if (new ResourceLocation("minecraft_warped_:past_end_biome").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
-			// This mirrors the branch above: from about 0.51, red drops 0.01 per tick until it
-			// first falls below 0.0, ending near -0.01.
-			if (0.0 <= (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsR) {
-				double _setval = (entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinecraftWarpedModVariables.PlayerVariables())).PastEndSkyboxColorsR - 0.01;
+			// This mirrors the branch above: from 0.5, red drops by RED_FADE_STEP per tick and is
+			// clamped at PAST_END_RED, so it settles at exactly 0.0. A red value already at or
+			// below 0.0 is left as it is.
+			MinecraftWarpedModVariables.PlayerVariables _vars = entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinecraftWarpedModVariables.PlayerVariables());
+			if (_vars.PastEndSkyboxColorsR > PAST_END_RED || _vars.PastEndSkyboxColorsG != 0 || _vars.PastEndSkyboxColorsB != 1) {
+				double _setval = _vars.PastEndSkyboxColorsR > PAST_END_RED
+						? Math.max(PAST_END_RED, _vars.PastEndSkyboxColorsR - RED_FADE_STEP)
+						: _vars.PastEndSkyboxColorsR;
 				entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PastEndSkyboxColorsR = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Green and blue are rewritten on every tick this branch runs, even when they are
-				// already 0 and 1, and each write triggers a sync.
+				// Until the colours settle, green and blue are rewritten on every tick this branch
+				// runs, even when they are already 0 and 1, and each write triggers a sync.
 				double _setval2 = 0;
 				entity.getCapability(MinecraftWarpedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PastEndSkyboxColorsG = _setval2;
